The catalog list keeps a list view and a grid view that must always look the same, but every place that updates them repeats each statement once for the list holder and once for the grid holder. This happens when a new search resets the views, when a page of results arrives, when a page fails and when the user retries. Because each copy is written out by hand, it is easy for a later change to update one mode and forget the other. Both modes should be updated through a single path. What the user sees and how the requests behave should stay exactly as they are.

The fragment keeps two HolderDto instances, listHolder and gridHolder, and the whole design relies on them staying in step: the comment on onSuccess says each item goes to both adapters so either mode shows the full set. The code gets this by writing every operation twice. setApiParam clears the grid adapter and then the list adapter, and it adds the grid footer and then the list footer. onSuccess removes the list footer and then the grid footer. It then has two copies of the same guarded for-loop, one that fills listAdapter and one that fills gridAdapter. onError hides both progress bars and shows both retry buttons with four near-identical lines. The retry branch of onClick does the reverse, again with four lines.

This copy-per-holder idiom is the awkward part. Nothing in the code ties the pairs together, so a third field touched in one mode, or a changed condition on one loop, can leave the two modes out of step without any warning. The two loops in onSuccess are the clearest case. Each repeats the null-and-empty check on res.shohinList and differs only in the adapter variable.

I want each of these places to iterate over both holders. I will add one small private method, bothHolders(), that returns the list holder and then the grid holder. The four places will loop over it. I considered a helper that takes a single operation and applies it to both holders, but the operations differ a lot (clearing, adding footers, adding items, toggling visibility), and a plain for-each over an array reads better in this style of code. It also adds no library the file does not already use. Keeping listHolder and gridHolder as the separate public fields they are today means nothing outside changes. CatalogListActivity only sets apiParam and calls setApiParam, and that call keeps the same effect.

The main edge case is in setApiParam. Today it checks whether currentHolder's ListView has no footer, and only then adds footers to both lists. If I asked that question inside the loop, then after adding the list footer the list would already report one footer. With currentHolder being listHolder, the grid would never get its footer back. So I evaluate the condition once before the loop, into restoreFooter, and apply it to each holder. onSuccess has the same pattern. The decision to drop footers depends on res.resultsAvailable <= nextStart and on the current list still having a footer, so I compute that once as allLoaded before touching either list. The null-or-empty check on shohinList likewise becomes one hasItems value.

The order of calls changes slightly. setApiParam used to act on the grid first, and onSuccess used to remove both footers before adding any item. Now each holder is handled completely before the next. The two ListViews and their adapters are independent objects, so the final state is the same: same footers, same items in the same order in each adapter. The start update, the empty-text branch and the clearing of pendingRequest stay exactly where they are.

For example, take a search whose current page starts at 41, returns 5 items and has resultsAvailable 45. nextStart is 46, and 45 <= 46, so under the present lines both footers are removed and the five items go into listAdapter and then into gridAdapter. Under the new lines, allLoaded is true and hasItems is true. The loop removes the list footer and adds the five items to the list adapter, then does the same for the grid, so the end state matches. A second case: after that last page, setApiParam runs for a new search while grid mode is current. The grid has no footer, so restoreFooter is true. Both adapters are cleared and both lists get their retryView back, as before.

onError and the retry branch of onClick become two-line loop bodies that set the progress bar and retry button visibility on each holder. The surrounding comments about onScroll no longer loading, and about loadItems returning early while a request is pending, stay true, because the same views end up with the same visibility. The existing comment in onSuccess about items going to both adapters stays, placed over the new combined loop.

A test should pin down three things. First, after the final page both ListViews report zero footers and both adapters hold identical items. Second, after setApiParam following a final page, both lists report exactly one footer whichever mode is current. Third, after onError and then a retry click, both progress bars are visible and both retry buttons are gone.

@@ -180,13 +180,14 @@
             pendingRequest = null;
         }
 
-        ((ShohinListAdapter) gridHolder.adapter).clear();
-        ((ShohinListAdapter) listHolder.adapter).clear();
-
-        // restore the loading footer if it was removed after the last page
-        if (((ListView) currentHolder.list).getFooterViewsCount() == 0) {
-            ((ListView) gridHolder.list).addFooterView((View) gridHolder.retryView);
-            ((ListView) listHolder.list).addFooterView((View) listHolder.retryView);
+        // restore the loading footer if it was removed after the last page. The check is made once,
+        // before any footer is added, so both lists get theirs back.
+        boolean restoreFooter = ((ListView) currentHolder.list).getFooterViewsCount() == 0;
+        for (HolderDto holder : bothHolders()) {
+            ((ShohinListAdapter) holder.adapter).clear();
+            if (restoreFooter) {
+                ((ListView) holder.list).addFooterView((View) holder.retryView);
+            }
         }
 
         // The first request asks from result 1, and onSuccess then moves start forward page by
@@ -259,25 +260,22 @@
             apiParam.start = nextStart;
 
             // all results loaded: drop the loading footer
-            if (res.resultsAvailable <= nextStart && ((ListView) currentHolder.list).getFooterViewsCount() > 0) {
-                ((ListView) listHolder.list).removeFooterView((View) listHolder.retryView);
-                ((ListView) gridHolder.list).removeFooterView((View) gridHolder.retryView);
-            }
+            boolean allLoaded = res.resultsAvailable <= nextStart && ((ListView) currentHolder.list).getFooterViewsCount() > 0;
+            boolean hasItems = res.shohinList != null && !res.shohinList.isEmpty();
 
             // Each item is added to both adapters so either mode shows the full set. A null or
             // empty list adds nothing but still advances start.
-            ShohinListAdapter listAdapter = (ShohinListAdapter) listHolder.adapter;
-            if (res.shohinList != null && !res.shohinList.isEmpty()) {
-                for (ShohinDto shohin : res.shohinList) {
-                    listAdapter.add(shohin);
+            for (HolderDto holder : bothHolders()) {
+                if (allLoaded) {
+                    ((ListView) holder.list).removeFooterView((View) holder.retryView);
+                }
+                if (hasItems) {
+                    ShohinListAdapter adapter = (ShohinListAdapter) holder.adapter;
+                    for (ShohinDto shohin : res.shohinList) {
+                        adapter.add(shohin);
+                    }
                 }
             }
-            ShohinListAdapter gridAdapter = (ShohinListAdapter) gridHolder.adapter;
-            if (res.shohinList != null && !res.shohinList.isEmpty()) {
-                for (ShohinDto shohin : res.shohinList) {
-                    gridAdapter.add(shohin);
-                }
-            }
         }
 
         // Clearing the guard lets the next scroll to the bottom call loadItems.
@@ -293,15 +291,22 @@
         }
 
         // swap the footer's progress bar for the retry button
-        ((ProgressBar) listHolder.progress).setVisibility(View.GONE);
-        ((Button) listHolder.retry).setVisibility(View.VISIBLE);
-        ((ProgressBar) gridHolder.progress).setVisibility(View.GONE);
-        ((Button) gridHolder.retry).setVisibility(View.VISIBLE);
+        for (HolderDto holder : bothHolders()) {
+            ((ProgressBar) holder.progress).setVisibility(View.GONE);
+            ((Button) holder.retry).setVisibility(View.VISIBLE);
+        }
 
         // With the progress bar hidden, onScroll no longer loads the next page. Only the retry
         // button, via onClick, restarts it, and clearing the guard lets that call go through.
         Toast.makeText(getActivity().getApplicationContext(), R.string.toast_network_error, Toast.LENGTH_SHORT).show();
         pendingRequest = null;
+    }
+
+    /**
+     * The list holder and then the grid holder, so footer and adapter updates reach both modes.
+     */
+    private HolderDto[] bothHolders() {
+        return new HolderDto[]{listHolder, gridHolder};
     }
 
     @Override
@@ -593,10 +598,10 @@
             case R.id.empty_more_load_retry_button:
 
                 // show the footer's progress bar again and retry the request
-                ((ProgressBar) listHolder.progress).setVisibility(View.VISIBLE);
-                ((Button) listHolder.retry).setVisibility(View.GONE);
-                ((ProgressBar) gridHolder.progress).setVisibility(View.VISIBLE);
-                ((Button) gridHolder.retry).setVisibility(View.GONE);
+                for (HolderDto holder : bothHolders()) {
+                    ((ProgressBar) holder.progress).setVisibility(View.VISIBLE);
+                    ((Button) holder.retry).setVisibility(View.GONE);
+                }
 
                 // If a request is still pending, loadItems returns without sending, and the footer
                 // keeps showing progress.
